When the hot-keyword adapter is misused or fed bad data, it fails late and says little. An adapter built on any context other than the search activity constructs without complaint, then crashes with a bare ClassCastException the first time someone taps a keyword. A null entry in the hot list is added silently and only breaks later, when its row is drawn. A row layout that lacks the keyword view, or does not place it inside a LinearLayout, fails with an unexplained cast or null error. Each of these mistakes should fail where it is made, with a message that names the problem.

The adapter has three places where a wrong assumption becomes a crash far from its cause. The constructor takes any Context and stores it. The click listener then casts mContext to SearchActivity, so a wrong context is only found when a keyword is tapped. The comment above the listener already admits this. setData copies every element into the adapter, including nulls. getView then calls item.getKeyWord() on whatever getItem returns. random casts hot.getLayoutParams() to LinearLayout.LayoutParams and writes margins into it, which assumes a particular shape of search_hot_item.

The context problem is the worst, because it fails at the wrong moment. Building the adapter with an application context works today, and so does filling it and drawing its rows. The app breaks only when a user taps a keyword. The stack trace then points at the anonymous listener, not at the code that built the adapter. I want the constructor to check the context once, with instanceof SearchActivity. If the check fails, it throws an IllegalArgumentException that gives the class it received. Take an application context as an example. Today you get a working adapter and a ClassCastException on the first tap. With the check, construction throws "SearchHotAdapter needs the hosting SearchActivity as its context, but got " followed by that context's class name. I don't handle a null context separately. super(context, 0) runs first, and ArrayAdapter probably fails on a null context while setting up its inflater, before my check is reached.

After that check passes, the cast in onClick cannot fail, so it is cleaner to keep a typed field, mActivity, and call gotoSearchResultActivity on it directly. I keep mContext because random still reads resources through it and ViewHolder.get takes it. The comment above the listener currently warns about a ClassCastException on tap, which would no longer be true. I'm rewriting it to say that the constructor has already checked the type. The file's header comment says the context must be the activity. I'm extending it so it also says that the constructor enforces this, and that bad data or a mismatched layout is reported with a descriptive exception.

The only caller I know of passes this from SearchActivity. It passes the check unchanged, and the constructor's signature stays the same.

Next is setData. A null list currently fails at synchronized (list) with a plain NullPointerException. I want an IllegalArgumentException that says the hot search list must not be null. A null element is worse, because nothing fails at add time. Take a list of three items where the middle one is null. Today the adapter ends up with three entries, and drawing position 1 throws a NullPointerException inside getView, with no hint that the data was at fault. With the change, setData throws "hot search list has a null item at index 1 of 3".

I check every element before adding any. If I threw from inside the existing add loop instead, the first item would already be in the adapter, and a caller that catches the exception would be left with a half-filled list. With the check first, the adapter's contents stay exactly as they were when the list is rejected.

Both passes run inside the existing synchronized block, so a list that other code guards by locking it cannot change between the check and the copy. The comment inside setData has to be extended to say this. Its claim that items are appended after what the adapter already holds stays true and stays in the comment.

I also considered putting a null-item check in getView. That would catch the problem at draw time, which is the late failure I'm trying to avoid. It would also pile a second check on the hot path for every row. setData is where bad data enters, so that is where it should be rejected.

In getView, holder.getView(R.id.search_hot_1) returns null if the row layout no longer contains that id. The next line, hot.setText, then throws a bare NullPointerException. A short check with an IllegalStateException saying that layout search_hot_item has no view with id search_hot_1 turns a confusing crash into a clear statement that the layout and the code disagree.

random has the same kind of problem. If search_hot_1 is ever wrapped in something other than a LinearLayout, the cast throws a ClassCastException that names two LayoutParams classes and nothing else. If the params are null, the first margin assignment throws a NullPointerException. I read the params into a ViewGroup.LayoutParams first, which needs no new import because ViewGroup is already imported. I then check them with instanceof LinearLayout.LayoutParams, which also rejects null. On failure I throw an IllegalStateException that says the view must sit directly inside a LinearLayout and names what it found: "null" or the params' class. When the check passes, the cast and the six-way switch behave as before. Choice 4, for example, still gives right alignment with the dp20 right margin, so the comment there stays accurate. SearchActivity calls getView with a null parent, but that doesn't matter here. The params come from the TextView's own parent inside the inflated row layout, which is probably a LinearLayout today, so existing rows should pass the check.

Tests should pin down several cases. Constructing with a plain Context, not the activity, throws IllegalArgumentException at construction, and the message names the context's class. Constructing with the activity succeeds. setData(null) throws IllegalArgumentException. A list whose item at index 1 is null throws with "index 1 of 3" in the message and leaves getCount unchanged. A valid list still appends after existing items, in order. A row layout without search_hot_1, or with it under a non-linear parent, produces the matching IllegalStateException. A normal row still shows its keyword, and a tap calls gotoSearchResultActivity with that row's item.

@@ -2,7 +2,10 @@
  * Shows hot search keywords as clickable text rows, each placed on a random side with a random
  * indent. setData appends items to the adapter, and getView fills a row's text and then calls
  * random to place it. getView also attaches a click that hands the item to the hosting
- * SearchActivity, so the adapter's context must be that activity.
+ * SearchActivity, so the adapter's context must be that activity; the constructor rejects any
+ * other context at once instead of failing later when a keyword is tapped. Broken data, or a
+ * search_hot_item layout that does not match what getView and random expect, is reported with
+ * an exception naming the problem.
  */
 package com.lanvenia.yixun.adapter;
 
@@ -25,15 +28,35 @@
 
 	private Context mContext;
 
+	private SearchActivity mActivity;
+
 	public SearchHotAdapter(Context context) {
 		super(context, 0);
+		if (!(context instanceof SearchActivity)) {
+			throw new IllegalArgumentException("SearchHotAdapter needs the hosting SearchActivity as its context, but got "
+					+ context.getClass().getName());
+		}
 		this.mContext = context;
+		this.mActivity = (SearchActivity) context;
 	}
 
 	public void setData(List<Search.SearchItem> list) {
-		// Locks the list while copying, so code that also synchronizes on it cannot change it
-		// mid-loop. Items are appended after any the adapter already holds.
+		if (list == null) {
+			throw new IllegalArgumentException("hot search list must not be null");
+		}
+		// Locks the list while checking and copying, so code that also synchronizes on it cannot
+		// change it mid-loop. Every item is checked before any is added, so a list holding a null
+		// item is rejected whole and the adapter keeps what it held. Items are appended after any
+		// the adapter already holds.
 		synchronized (list) {
+			int index = 0;
+			for (Search.SearchItem searchItem : list) {
+				if (searchItem == null) {
+					throw new IllegalArgumentException("hot search list has a null item at index " + index
+							+ " of " + list.size());
+				}
+				index++;
+			}
 			for (Search.SearchItem searchItem : list) {
 				add(searchItem);
 			}
@@ -48,17 +71,20 @@
 		ViewHolder holder = ViewHolder.get(mContext, convertView, R.layout.search_hot_item);
 
 		TextView hot = holder.getView(R.id.search_hot_1);
+		if (hot == null) {
+			throw new IllegalStateException("layout search_hot_item has no view with id search_hot_1");
+		}
 		hot.setText(item.getKeyWord());
 
 		random(hot);
 
-		// The click casts mContext to SearchActivity; any other context throws ClassCastException
-		// when a keyword is tapped.
+		// The click hands the item to mActivity, which the constructor already checked to be the
+		// hosting SearchActivity, so tapping a keyword cannot fail on the context type.
 		hot.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((SearchActivity) mContext).gotoSearchResultActivity(item);
+				mActivity.gotoSearchResultActivity(item);
 			}
 		});
 
@@ -78,7 +104,12 @@
 		// with the dp20 right margin.
 		int choice = r.nextInt(6) % 6;
 
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) hot.getLayoutParams();
+		ViewGroup.LayoutParams params = hot.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("search_hot_1 must sit directly inside a LinearLayout to take a random margin, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
 		switch (choice) {
 		case 0:
 			hot.setGravity(Gravity.LEFT);
